The alert shown after adding a beneficiary cannot be built from this strings object alone. Its message text is parsed from the JSON but has no getter, so nothing outside the class can read it. The title comes in two variants, one for a single beneficiary and one for several, and every screen has to decide between them itself. Callers should be able to read the message, and to ask for the right title given how many beneficiaries were added. The single title should stand in when the several-beneficiaries text is missing or blank.

The class holds the texts of the beneficiaries screens as a Realm object filled by Gson. Its fields are private, and the class comment says callers only read them back through getters. For the alert shown after adding a beneficiary there are four fields: `amModuloAlertaAgregadoTitulo`, `amModuloAlertaAgregadoBtn`, `amModuloAlertaAgregadoMensaje` and `amModuloAlertaAgregadoVariosTitulo`. Three of them have getters. `amModuloAlertaAgregadoMensaje` does not. Gson writes it, Realm stores it, and no method of the class ever reads it. That is a plain gap: the alert has a title and a button, but its body is locked inside the object.

The second awkwardness is the pair of titles. The comment on `amModuloAlertaAgregadoVariosTitulo` says it has its own JSON key so that the single and several cases can differ. Nothing in the class says when to use which, though. Every screen that shows the added alert has to compare the count itself and pick a getter. The JSON may also lack the several-beneficiaries key, in which case the field is null. Then each caller has to notice that and fall back to the plain title, or it shows an alert with no title. This choice belongs to the strings object, because the object knows both texts and which of them may be missing.

I want two things. The first is a getter for the message, written like the existing ones: it returns the field as stored, null when the key was absent. This matches the remark on the saved-alert message field that a missing key leaves each alert text null rather than empty. I mend nothing in that comment; it stays true. The second is an overload of `getAmModuloAlertaAgregadoTitulo` that takes the number of beneficiaries added. For more than one, it returns the several title when that title holds text. Otherwise it returns the plain title exactly as `getAmModuloAlertaAgregadoTitulo()` does today.

I keep the existing no-argument getter untouched and overload it rather than replacing it. Code that reads the plain title today keeps getting the same value. The overload shares the name because it answers the same question, only with more context. I considered a separate getter such as "title for several with fallback". That would still leave the caller comparing the count, which is the very thing I want to move here.

Adding new fields is out of the question. A new field on a RealmObject changes the stored schema and would need a migration. New JSON keys would also change what the server has to send. Everything here is a method, so the Realm schema and the Gson mapping stay exactly as they are. Realm's processor looks only at fields, and a static private helper and ordinary methods do not add columns. Inside the new method I go through the existing getters instead of the raw fields. That keeps the method correct when the instance is a managed Realm object, where reading through the accessors is the safe path.

The fallback rule needs care. "Holds text" should mean non-null and not only whitespace. A server that sends `"amModuloAlertaAgregadoVariosTitulo": " "` has effectively not sent a title, and showing a blank header is worse than showing the single title. So a small private static helper checks `texto != null && texto.trim().length() > 0`. I do not apply that check to the plain title on the fallback path. It is returned as stored, possibly null, because there is nothing left to fall back to, and changing what the plain title looks like would alter what existing callers get. The Javadoc says so, so nobody expects a guaranteed non-null result.

The count boundary is "greater than one". With exactly one beneficiary, the plain title is right. With zero or a negative count, which a caller should not pass but might, I also return the plain title instead of throwing. This is a display helper, and an exception from a strings lookup would be a poor way to surface a counting bug elsewhere. The plain title is the neutral choice. I do not do the reverse fallback either: when the count is one and the plain title is missing, I still return the plain title. Using the several text for a single beneficiary would show a grammatically wrong message, which is worse than an empty one that the caller can detect.

Two examples make the behaviour concrete. Suppose the JSON carries "Beneficiario agregado" as the plain title and "Beneficiarios agregados" as the several title. Today a caller that added three beneficiaries must call `getAmModuloAlertaAgregadoVariosTitulo()` itself and gets "Beneficiarios agregados". With the new method, `getAmModuloAlertaAgregadoTitulo(3)` returns the same string, and `getAmModuloAlertaAgregadoTitulo(1)` returns "Beneficiario agregado". Now suppose the several key is missing. Today a caller that blindly reads the several getter for three beneficiaries gets null. The new method with 3 returns "Beneficiario agregado" instead. For the message, a JSON value of "Se agregó correctamente" is unreachable today. After the change, `getAmModuloAlertaAgregadoMensaje()` returns it, and it returns null when the key was absent.

The comments have to follow. The class header says callers only read values back through getters and that there are no setters. That remains true, but I add a sentence saying the added alert can also pick its title from the number of beneficiaries added. The comment on the several-title field gains a sentence about when it is used and that the plain title stands in when it is missing or blank. That way the field's documentation and the method's documentation agree. I also put a short Javadoc on the existing plain-title getter. It says this getter returns the stored title regardless of count, and it points to the overload, so a reader landing there finds the new option.

Nothing else in the class needs to change. The saved-alert texts already have all three getters. The nested groups, the constructor that sets id "1", and the getters of the nested groups stay as they are. No setter appears, so the "no setters" remark in the header still holds.

A test should pin down the count boundary and the fallback. Build an instance from JSON through Gson, with both titles set. Then count 2 gives the several title, while counts 1, 0 and -1 give the plain title. Build one without the several key, and count 2 gives the plain title. Build one whose several title is only spaces, and count 2 still gives the plain title. One more case has the plain title missing and the several title present, and checks that count 1 returns null rather than borrowing the several text. Finally, a JSON carrying `amModuloAlertaAgregadoMensaje` should read it back unchanged through the new getter, and a JSON without it should give null.

@@ -3,6 +3,8 @@
  * text groups sit beside the titles, messages and button labels of the alerts tied to saving or
  * adding a beneficiary. Gson fills the private fields by reflection, matching the JSON keys named
  * in @SerializedName. Callers only read them back, since the class defines getters and no setters.
+ * Besides the plain getters, the added-beneficiary alert can pick its title from the number of
+ * beneficiaries added, falling back to the single title when the several one is missing or blank.
  * Every instance built through the constructor starts with id "1".
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
@@ -62,7 +64,8 @@
 
     /**
      * This title has its own JSON key, separate from the plain added-alert title above, so the two
-     * can be given different texts.
+     * can be given different texts. It is used when more than one beneficiary is added; when it is
+     * missing or holds only whitespace, the plain added-alert title stands in for it.
      */
     @SerializedName("amModuloAlertaAgregadoVariosTitulo")
     private String amModuloAlertaAgregadoVariosTitulo;
@@ -111,6 +114,10 @@
         return amModuloAlertaGuardadoBtn;
     }
 
+    /**
+     * Returns the plain added-alert title as stored, whatever the number of beneficiaries added.
+     * Use {@link #getAmModuloAlertaAgregadoTitulo(int)} to get the title that suits the count.
+     */
     public String getAmModuloAlertaAgregadoTitulo() {
         return amModuloAlertaAgregadoTitulo;
     }
@@ -119,7 +126,41 @@
         return amModuloAlertaAgregadoBtn;
     }
 
+    /**
+     * Returns the message of the alert shown after adding a beneficiary, or null when the JSON
+     * lacked the "amModuloAlertaAgregadoMensaje" key.
+     */
+    public String getAmModuloAlertaAgregadoMensaje() {
+        return amModuloAlertaAgregadoMensaje;
+    }
+
     public String getAmModuloAlertaAgregadoVariosTitulo() {
         return amModuloAlertaAgregadoVariosTitulo;
     }
+
+    /**
+     * Returns the title of the alert shown after adding beneficiaries, chosen by how many were
+     * added. For more than one, the several-beneficiaries title is used when it holds text;
+     * otherwise, and for one or fewer, the plain added-alert title is returned as stored, which
+     * may itself be null.
+     *
+     * @param cantidadAgregados number of beneficiaries added in the operation
+     * @return the title to show, or null when the chosen text was absent from the JSON
+     */
+    public String getAmModuloAlertaAgregadoTitulo(int cantidadAgregados) {
+        if (cantidadAgregados > 1) {
+            String tituloVarios = getAmModuloAlertaAgregadoVariosTitulo();
+            if (tieneTexto(tituloVarios)) {
+                return tituloVarios;
+            }
+        }
+        return getAmModuloAlertaAgregadoTitulo();
+    }
+
+    /**
+     * Tells whether a text read from the JSON is present and not only whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
